The cleanup of old download folders always uses a fixed three-day limit. Apps short on storage want to clear sooner, and others want to keep files longer. Let the caller choose how many days to keep, without ever losing today's folder. Existing calls must behave as before.

The sweep decides what to delete by comparing the day distance between the current date folder and each child folder against the literal 3L. Nothing in removeOldDownloads() lets a caller influence that number, so an app that wants a one-day or a seven-day window has no way to ask for it. The need is only for that threshold to become an input; the scanning, name parsing and recursive deletion already do the right thing.

I keep the no-argument method and have it pass 3 to a variant that takes the number of days. Existing callers then compile unchanged and get the same comparison. A setter on the instance would be the other route, but the sweep runs once behind the static flag in DownloadImp, so a value that belongs to the call itself is easier to follow than state that must be set beforehand. The flag stays as it is, which means the first call's retention wins and a later call with another number returns at once. That deserves a sentence in the method comment.

The edge case that matters is a small number. The distance is an absolute value, so a threshold of zero or below would match every numeric folder, including today's, where downloads may still be in progress. I therefore treat anything below 1 as 1. I see no need for an upper bound, since a large value simply keeps more.

Take a folder five days away from the current one. Today 5 >= 3 holds and it is deleted; with a retention of 7 it is kept, and through the no-argument call it is still deleted. A folder two days away survives now, but goes with a retention of 1. With 0 the threshold becomes 1, so today's folder, at distance 0, stays. A test should pin those cases, folders exactly at the limit, and a folder dated ahead of today, resetting the static flag between runs.

@@ -58,12 +58,21 @@
     }
 
     /**
+     * Sweeps old download folders with the standard retention of three days.
+     */
+    public void removeOldDownloads() {
+        removeOldDownloads(3);
+    }
+
+    /**
      * Schedules a background sweep of <root>/cos_down. The static flag in DownloadImp is set
-     * before scheduling, so later calls return at once while it stays true. Each child whose name
-     * parses as an integer and lies three or more days from the current date folder, before or
-     * after, is deleted recursively. Children with other names fail the parse and are skipped.
-     */
-    public void removeOldDownloads() {
+     * before scheduling, so later calls return at once while it stays true, whatever retention
+     * they ask for. Each child whose name parses as an integer and lies keepDays or more days from
+     * the current date folder, before or after, is deleted recursively. A keepDays below 1 counts
+     * as 1, so the current folder is always kept. Children with other names fail the parse and are
+     * skipped.
+     */
+    public void removeOldDownloads(final int keepDays) {
         if (!DownloadImp.debugEnabled) {
             DownloadImp.debugEnabled = true;
             Logger.d("--DownloadBranchImp--", "my start removeOldDir action");
@@ -84,7 +93,7 @@
                                 try {
                                     int currentChildFileName = Integer.valueOf(currentChildFile.getName());
                                     Logger.d("--DownloadBranchImp--", "delete action childFileName:" + currentChildFileName);
-                                    if (Math.abs(FileNameUtils.diffDays(String.valueOf(currentFileNameInt), String.valueOf(currentChildFileName))) >= 3L) {
+                                    if (Math.abs(FileNameUtils.diffDays(String.valueOf(currentFileNameInt), String.valueOf(currentChildFileName))) >= Math.max(1, keepDays)) {
                                         Logger.d("--DownloadBranchImp--", "real delete file");
                                         FileUtils.deleteFile(currentChildFile, true);
                                     }
